The charge amounts in a travel calculation result (pick-up/drop charge, service tax, convenience fees, coupon, total payable and total rental charge) are handed to the app exactly as they were parsed. When the server's own arithmetic leaves floating-point noise, the payment screen shows figures like 27.000000000000004 or 0.30000000000000004 instead of 27.0 or 0.3. Reading any of these amounts should give a value rounded to two decimal places, with halves rounded away from zero. The parsed data itself and the JSON format must stay unchanged, and NaN or infinite values must not cause a crash.

The inner data class stores six monetary amounts as doubles: pickUpDropCharge, serviceTaxAmount, convinienceFees, couponAmount, totalPayableAmount and totalRentalCharge. Each getter returns its field untouched. The field comment already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that sums may need rounding before display, but nothing in the class does that rounding. So whatever noise arrives from the server reaches whoever reads the payload.

The payload is built by Gson from the raw response and then passed to the callback, and the payment fragment probably reads these getters directly in its calculation display. Gson fills the fields by reflection and never calls the setters. So a fix inside the setters would miss the path this class is actually used on. The getters are the one place every reader passes through, whether the object came from JSON or was filled by hand.

There are other places the rounding could go. Formatting at each display site with a fixed number of decimals would hide the noise on screen. But every screen would have to remember to do it, and comparisons such as a check for a zero coupon would still see the raw value. Changing the fields to BigDecimal would change the getter return types, and callers that assign them to double would stop compiling. It would also change how Gson reads the numbers. Rounding in the getters keeps the double signatures, keeps the JSON mapping the same, and fixes every reader at once.

For the rounding itself I will use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal text of the double instead of its exact binary expansion. This matters for halves. Take 12.345: new BigDecimal(12.345) is really 12.3449999…, which would round down to 12.34. BigDecimal.valueOf sees "12.345" and rounds to 12.35, which is what a person reading the number expects. HALF_UP in BigDecimal means half away from zero, so -12.345 becomes -12.35. That symmetry suits coupon amounts, which may come as negatives.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Gson's fromJson on a string parses leniently, so a NaN in the response can reach a field. A getter that starts throwing where it used to return a value would be a regression, so the helper returns those values unchanged. Any other double is finite and has a decimal form. Negative zero just comes back as 0.0, which is harmless.

The helper has to live in the outer class as a private static method. The data class is a non-static inner class, and on the Java levels Android targets it cannot declare static methods. A private static member of the enclosing class is still reachable from the inner class without qualification. I will put the scale in a private static final constant next to it. Gson skips static fields by default, so the new constant does not show up in serialized output and is not looked for when parsing.

Two examples. Suppose the server sends serviceTaxAmount as 27.000000000000004 and couponAmount as 12.345. Today getServiceTaxAmount returns 27.000000000000004 and getCouponAmount returns 12.345. Afterwards they return 27.0 and 12.35. A totalPayableAmount of 150.0 reads as 150.0 before and after. A value like 0.30000000000000004 reads as 0.3, and its Double.toString is "0.3".

Only the six double getters change. securityDeposit and walletAmount are longs and cannot carry a fractional part, so they are left alone. The String, boolean and wallet id accessors have nothing to round. The setters still store exactly what they receive, because the fields are meant to hold the received data, and rounding twice would gain nothing. toString keeps printing the raw fields. That is useful when logging a response to compare against the server, and its existing comment about 120 printing as 120.0 stays true.

Each amount is rounded on its own, so the rounded breakdown need not add up exactly to the rounded totalPayableAmount. The class has never derived the total from the parts, so this is the same contract as before. A caller that adds several getter results still works in doubles and may need to round the sum again. The field comment should say so.

Two comments become false and need mending. The file header says totalPayableAmount is whatever its setter last received. That is no longer what the getter gives back, and the JSON path never went through the setter anyway. It will now say the value comes from the setter or the JSON and is rounded when read. The comment on the double fields talks about sums needing rounding before display. It will now explain that Gson writes the fields directly, that the getters round each amount to two places, that the fields keep the raw values, and that sums of getter results may still need rounding.

A test should parse a response with the same Gson call the async task uses and check several cases. 27.000000000000004 should read back as 27.0, 12.345 as 12.35, and -12.345 as -12.35. An already clean 150.0 should be unchanged. A NaN amount should come back as NaN rather than throwing.

The test should also set values through the setters on an instance made with res.new TravelCalculationData(). It should show that the getters round the same way on that path, and that toString still contains the unrounded field text.

@@ -1,11 +1,16 @@
 /*
  * Result of a travel charge calculation: a success flag plus a TravelCalculationData payload
- * carrying the charge breakdown, wallet details and product name. The inner class only stores
- * values and derives no field from another, so totalPayableAmount is whatever its setter last
- * received, not a sum of the other charges. Both levels override toString, and the outer one
- * includes the inner one's text when a payload is set.
+ * carrying the charge breakdown, wallet details and product name. The inner class derives no
+ * field from another, so totalPayableAmount is whatever its setter (or the JSON) last supplied,
+ * rounded to two decimal places when read, not a sum of the other charges. The double amount
+ * getters round on the way out while the stored fields keep the raw values. Both levels override
+ * toString, and the outer one includes the inner one's text when a payload is set; toString
+ * prints the raw stored values.
  */
 package com.lorronia.rentongo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TravelCalculationRes {
 
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Number of decimal places the amount getters of TravelCalculationData round to. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a monetary amount to AMOUNT_SCALE decimal places, halves away from zero. The value
+     * goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so
+     * 12.345 becomes 12.35 rather than 12.34 and 0.30000000000000004 becomes 0.3. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * TravelCalculationRes. Outside code creates one with res.new TravelCalculationData() and
      * cannot build one without an outer object.
@@ -51,8 +75,11 @@
 
 
         /**
-         * The charge, tax, fee, coupon and total fields are doubles, so adding 0.1 and 0.2 gives
-         * 0.30000000000000004, and sums may need rounding before display.
+         * The charge, tax, fee, coupon and total fields are doubles, so a value worked out on the
+         * server can arrive as 0.30000000000000004 instead of 0.3. Gson writes these fields
+         * directly, without the setters, so the getters round each amount to two decimal places
+         * and the fields themselves keep what was received. Sums of several getter results are
+         * still doubles and may need rounding again before display.
          */
         private double pickUpDropCharge;
         private double serviceTaxAmount;
@@ -77,7 +104,7 @@
         private double totalRentalCharge;
 
         public double getPickUpDropCharge() {
-            return pickUpDropCharge;
+            return roundAmount(pickUpDropCharge);
         }
 
         public void setPickUpDropCharge(double pickUpDropCharge) {
@@ -85,7 +112,7 @@
         }
 
         public double getServiceTaxAmount() {
-            return serviceTaxAmount;
+            return roundAmount(serviceTaxAmount);
         }
 
         public void setServiceTaxAmount(double serviceTaxAmount) {
@@ -93,7 +120,7 @@
         }
 
         public double getConvinienceFees() {
-            return convinienceFees;
+            return roundAmount(convinienceFees);
         }
 
         public void setConvinienceFees(double convinienceFees) {
@@ -101,7 +128,7 @@
         }
 
         public double getCouponAmount() {
-            return couponAmount;
+            return roundAmount(couponAmount);
         }
 
         public void setCouponAmount(double couponAmount) {
@@ -109,7 +136,7 @@
         }
 
         public double getTotalPayableAmount() {
-            return totalPayableAmount;
+            return roundAmount(totalPayableAmount);
         }
 
         public void setTotalPayableAmount(double totalPayableAmount) {
@@ -165,7 +192,7 @@
         }
 
         public double getTotalRentalCharge() {
-            return totalRentalCharge;
+            return roundAmount(totalRentalCharge);
         }
 
         public void setTotalRentalCharge(double totalRentalCharge) {
